When a drag on the chat input handle ends, or when a posted resize switches the input to FULL, the anchor's height jumps straight to the new mode's height in a single layout pass. Releasing halfway, or growing from compact to full, looks like a hard cut rather than a snap. The input should settle smoothly onto the mode's height instead.

onModeApplied should arrive only once the anchor has reached that height. A new drag should be able to interrupt a snap still in progress. Apps should be able to set the settle time, where 0 keeps today's instant behaviour.

Today a drag ends in onDragFinished. It clears dragging and, in COMPACT mode, puts WRAP_CONTENT into the anchor's params. It then calls adjustAnchorHeight, which writes maxHeight / 2 for HALF or maxHeight for FULL, and reports onModeApplied straight away. The posted resize path does the same kind of thing in applyFullMode: it writes the full height into the params in one go, notifies onModeChanged, and posts a refresh. Neither path has anything in between, so the anchor is redrawn at the target height on the next frame.

Take the numbers from the existing comments: compactHeight 180, maxHeight 930. Say the finger leaves at a draggingHeight of 500, which lies between 216 and 744, so the mode is HALF. Today the params go from 500 to 465 within the same call. If the finger instead comes down to 200, that is below 216, so the mode is COMPACT. The params become WRAP_CONTENT and the anchor drops to its 180 content height at once. A postResize from a compact anchor goes straight from 180 to 930. With the new lines, the same releases move the anchor from 500 to 465, from 200 to 180 and then WRAP_CONTENT, and from 180 to 930, each through a decelerating ValueAnimator over the snap duration, 200 ms by default.

I build the animation on android.animation.ValueAnimator with a DecelerateInterpolator. Both are platform classes, so nothing new is pulled in. Each frame writes lp.height and calls setLayoutParams, which matches how the drag itself resizes the anchor. One shared method, animateAnchorTo, serves the drag release, applyFullMode and, through applyFullMode, postFullMode. It takes the view, the target mode, the target height and an end action. A small finishSnap applies the final value. For COMPACT it writes WRAP_CONTENT, and only while the mode is still COMPACT, just as the old release code checked. For HALF and FULL it writes the target height.

The hard part is the layout listener, which fires on every frame of the animation because every frame requests a layout. Left alone, it would call adjustAnchorHeight, and that method would write the final HALF or FULL height on the first frame and defeat the animation. During a COMPACT snap it would also store each intermediate height as compactHeight. compactHeight is both the drag's lower clamp and the base of the 1.2× threshold, so that would corrupt later drags. The drag already solves the same problem with the dragging flag. I add a matching snapping flag. It makes adjustAnchorHeight return early, and the layout listener skips capturing compactHeight while it is set. Once the snap finishes, the flag is clear again. After a COMPACT snap, the next layout pass measures the content and records compactHeight as before.

Interruption needs a clear rule. I keep the running animator in snapAnimator. cancelSnap sets the field to null and clears snapping before it calls cancel. Because ValueAnimator calls onAnimationEnd after onAnimationCancel as well, the end listener checks whether snapAnimator is still the animation that ended. A cancelled run finds a different value and leaves the height where it was, without running the end action. cancelSnap is called by onDragBegan before it reads getHeight, so a drag that catches the anchor mid-snap starts from the height the user actually sees. It is also called by resetToCompact, by detachAnchor, by applyFullMode and at the start of every new animateAnchorTo, so two snaps never fight over the params.

For onDragFinished, I capture the mode at release. The end action calls adjustAnchorHeight and then reports onModeApplied with that mode, which is the old order but moved to the end of the snap. A snap cut short by a new drag reports nothing. The next release reports the mode it actually settles in, so listeners never get an onModeApplied for a height that was never reached. With no anchor, nothing needs animating, so onModeApplied is reported at once. That matches today, where adjustAnchorHeight does nothing without an anchor.

In applyFullMode, the mode is still set before the view check, and the existing comment about that stays true. I start the animation before notifying onModeChanged. With a duration of 0, or when the animation is skipped, the full height is then in the params before onModeChanged, exactly as now. With an animation, onModeChanged arrives as the anchor starts to grow. The refresh that re-applies FULL through adjustAnchorHeight and reports onModeApplied is posted from the end action, so onModeApplied follows the growth instead of landing halfway through it. If the handler reference has been cleared by then, the end action returns without posting, as the old code did.

I considered letting the layout listener drive the animation, by having adjustAnchorHeight animate instead of assign. I rejected that because adjustAnchorHeight runs on every layout pass. Inside an animation that would restart or stack animations, and it is also the path that keeps HALF and FULL correct after keyboard and window changes, which should stay instant. resetToCompact also stays instant: it is a programmatic reset that callers expect to take effect before onModeReset. It only gains a cancelSnap, so that a snap still running cannot later overwrite the WRAP_CONTENT it writes.

The frame formula now appears in onDragging, adjustAnchorHeight and applyFullMode, and the snap needs it a fourth time to compute its target. I move it into computeMaxHeight, keeping the same Activity check, the same arithmetic and the 930 example comment. targetHeightFor maps a mode to compactHeight, computeMaxHeight / 2 or computeMaxHeight, the same values the release path produces today. Outside an Activity the result is still 0, so nothing changes there.

There are edge cases where no animation runs and the final value is applied synchronously, followed by the end action. That happens when the duration is 0, when the anchor has not been laid out yet (its height is 0 or less), when the target is 0 or less, or when start and target are already equal. The zero-target case covers compactHeight still being 0 before the first COMPACT layout, where WRAP_CONTENT is the right answer anyway. It also covers maxHeight being 0 outside an Activity, where FULL and HALF write 0 today and still do. Equal heights matter for a COMPACT release already at content height, which still has to end on WRAP_CONTENT.

The duration becomes configurable through setSnapAnimationDuration, and negative values are treated as 0. That gives apps and tests a way to keep the old synchronous behaviour. Without it, the visible change would be forced on every caller.

A snap should not keep running after the view leaves its window. In onDetachedFromWindow I call end on a running animator rather than cancel. end jumps to the final value and runs the normal end path. The anchor is left at a consistent mode height, and the pending onModeApplied or refresh still happens. A plain cancel would leave a COMPACT anchor stuck at an intermediate fixed height. detachAnchor, by contrast, cancels: it is letting go of the anchor and the listener, so finishing the snap there would only report to a listener that is about to be dropped.

Tests should pin down several things. With the duration at 0, a release and applyFullMode give the same params and callbacks, in the same order, as the current code. With a duration, onModeApplied arrives only after the animator finishes, and never for a snap interrupted by onDragBegan. compactHeight stays unchanged while a COMPACT snap runs, then picks up the content height once WRAP_CONTENT is back. resetToCompact during a snap ends on WRAP_CONTENT. In the postResize chain, onModeApplied(FULL) comes after the anchor has reached the full height.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag a chat input area, the anchor view, between three height modes: COMPACT, HALF
  * and FULL. Touches on the inflated handle go to a gesture detector whose DragListener resizes the
- * anchor live, switches the mode at height thresholds and snaps to the mode's height when the drag
- * ends. A global layout listener on the anchor records the compact content height and re-applies
- * the HALF or FULL height after each layout pass. The shared fields mode, dragging and
- * compactHeight link the two paths. postResize starts a chain of handler posts: onResizeStarted,
- * then FULL sizing and notification, then a refresh that reports onModeApplied.
+ * anchor live, switches the mode at height thresholds and animates to the mode's height when the
+ * drag ends. A global layout listener on the anchor records the compact content height and
+ * re-applies the HALF or FULL height after each layout pass. The shared fields mode, dragging,
+ * snapping and compactHeight link the two paths. postResize starts a chain of handler posts:
+ * onResizeStarted, then animated FULL sizing and notification, then, once the anchor has grown, a
+ * refresh that reports onModeApplied.
  */
 package com.belrozo.videobox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +56,22 @@
      * passes during a drag cannot overwrite the height the finger sets.
      */
     private boolean dragging = false;
+    private static final long DEFAULT_SNAP_DURATION_MS = 200;
+    /**
+     * Length of the height animation that settles the anchor on a mode's height; 0 applies the
+     * height at once.
+     */
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
+    /**
+     * The running snap animation, or null. It is cleared before it is cancelled, so its end
+     * callback can tell a cancelled run from a finished one.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * While true, adjustAnchorHeight does nothing and compactHeight is not updated, so the layout
+     * passes that every animation frame triggers cannot overwrite the animated height.
+     */
+    private boolean snapping = false;
     private ChatInputDraggableListener chatInputListener;
     private final DragListener dragListener = new DragListener();
     private ZmGestureDetector gestureDetector;
@@ -71,9 +92,9 @@
         @Override
         public void onGlobalLayout() {
             View anchorView = anchorRef != null ? anchorRef.get() : null;
-            // Captures the height only in COMPACT mode and outside a drag; at those times the
-            // anchor holds its wrap-content size rather than a drag or mode height.
-            if (anchorView != null && !dragging && mode == ZmChatInputDraggableMode.COMPACT) {
+            // Captures the height only in COMPACT mode and outside a drag or snap; at those times
+            // the anchor holds its wrap-content size rather than a drag, snap or mode height.
+            if (anchorView != null && !dragging && !snapping && mode == ZmChatInputDraggableMode.COMPACT) {
                 compactHeight = anchorView.getHeight();
             }
             adjustAnchorHeight();
@@ -124,7 +145,28 @@
         super.setVisibility(!resizingEnabled ? GONE : visibility);
     }
 
+    /**
+     * Sets how long the anchor takes to settle on a mode's height after a drag or a posted resize.
+     * Negative values count as 0, which applies the height at once.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapDurationMs = Math.max(0L, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running snap jumps to its final height and finishes normally, so the anchor is not
+        // left at an intermediate height once this view is gone.
+        ValueAnimator animator = snapAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void detachAnchor() {
+        // A running snap would keep resizing the released anchor; it stops without reporting.
+        cancelSnap();
         // Removes the layout listener before clearing the reference; once anchorView is null, the
         // listener can no longer be reached to remove it.
         if (anchorView != null) {
@@ -135,6 +177,9 @@
     }
 
     public void resetToCompact() {
+        // The reset applies at once; a running snap stops first so it cannot overwrite the
+        // WRAP_CONTENT below when it ends.
+        cancelSnap();
         this.mode = ZmChatInputDraggableMode.COMPACT;
 
         if (anchorView != null) {
@@ -202,18 +247,7 @@
 
             // Stays 0 outside an Activity, in which case the clamp below pins the height to
             // compactHeight.
-            int maxHeight = 0;
-            if (getContext() instanceof Activity) {
-                int[] viewLocation = new int[]{0, 0};
-                Rect frame = new Rect();
-                anchorView.getLocationOnScreen(viewLocation);
-                Window w = ((Activity) getContext()).getWindow();
-                w.getDecorView().getWindowVisibleDisplayFrame(frame);
-                // Distance from the top of the visible window frame to the anchor's bottom edge,
-                // minus a 10 px margin. Example: anchor top at 800, height 200, frame top 60 gives
-                // 800 + 200 − 60 − 10 = 930.
-                maxHeight = viewLocation[1] + anchorView.getHeight() - frame.top - 10;
-            }
+            int maxHeight = computeMaxHeight(anchorView);
 
             // An upward drag gives a negative offsetY, so the height grows. Example: start 200
             // with offsetY −300 gives 500.
@@ -272,6 +306,9 @@
             if (theView == null) {
                 return;
             }
+            // A snap still running from the previous release stops where it is, and the new drag
+            // starts from that intermediate height.
+            cancelSnap();
             dragging = true;
             // After compact mode, the params hold WRAP_CONTENT (-2), so the drag starts from the
             // measured height instead of the params.
@@ -286,25 +323,33 @@
 
         @Override
         public void onDragFinished(float x, float y) {
-            // Cleared before adjustAnchorHeight, which would otherwise return at once and leave
-            // the drag height in place.
+            // Cleared before the snap starts; adjustAnchorHeight would otherwise return at once
+            // when the snap ends and leave the drag height in place.
             dragging = false;
             View theView = anchorView;
-            if (theView != null && mode == ZmChatInputDraggableMode.COMPACT) {
-                ViewGroup.LayoutParams lp = theView.getLayoutParams();
-                lp.height = LayoutParams.WRAP_CONTENT;
-
-                // set height = WRAP_CONTENT to make sure its height is content height
-                anchorView.setLayoutParams(lp);
-            }
-            // adjust height
-            adjustAnchorHeight();
-
-            // notify listener
-            ChatInputDraggableListener listener = chatInputListener;
-            if (listener != null) {
-                listener.onModeApplied(mode);
-            }
+            final ZmChatInputDraggableMode finishedMode = mode;
+            if (theView == null) {
+                // nothing to resize, so the mode is reported at once
+                ChatInputDraggableListener listener = chatInputListener;
+                if (listener != null) {
+                    listener.onModeApplied(finishedMode);
+                }
+                return;
+            }
+
+            // Animate to the mode's height; a COMPACT snap ends on WRAP_CONTENT so the height
+            // follows the content again. onModeApplied is reported only when the snap finishes,
+            // not when a new drag or a mode change cuts it short.
+            animateAnchorTo(theView, finishedMode, targetHeightFor(theView, finishedMode), () -> {
+                // adjust height
+                adjustAnchorHeight();
+
+                // notify listener
+                ChatInputDraggableListener listener = chatInputListener;
+                if (listener != null) {
+                    listener.onModeApplied(finishedMode);
+                }
+            });
         }
     }
 
@@ -319,21 +364,13 @@
 
     private void adjustAnchorHeight() {
         View theAnchorView = anchorView;
-        // Skipped during a drag or without an anchor. COMPACT mode matches neither branch below,
-        // so the anchor keeps whatever height its params hold.
-        if (dragging || theAnchorView == null) {
+        // Skipped during a drag or a snap, or without an anchor. COMPACT mode matches neither
+        // branch below, so the anchor keeps whatever height its params hold.
+        if (dragging || snapping || theAnchorView == null) {
             return;
         }
 
-        int maxHeight = 0;
-        if (getContext() instanceof Activity) {
-            int[] viewLocation = new int[]{0, 0};
-            Rect frame = new Rect();
-            theAnchorView.getLocationOnScreen(viewLocation);
-            Window w = ((Activity) getContext()).getWindow();
-            w.getDecorView().getWindowVisibleDisplayFrame(frame);
-            maxHeight = viewLocation[1] + theAnchorView.getHeight() - frame.top - 10;
-        }
+        int maxHeight = computeMaxHeight(theAnchorView);
 
         if (mode == ZmChatInputDraggableMode.HALF) {
             ViewGroup.LayoutParams lp = theAnchorView.getLayoutParams();
@@ -357,7 +394,8 @@
     private void applyFullMode(WeakReference<View> refView, WeakReference<ChatInputDraggableListener> listenerRef,
             WeakReference<Handler> refHandler) {
         // The mode is set before the view check, so it is FULL even when the view is already gone
-        // and nothing is resized.
+        // and nothing is resized. A snap still running toward another mode is stopped first.
+        cancelSnap();
         this.mode = ZmChatInputDraggableMode.FULL;
 
         View theView = refView.get();
@@ -365,36 +403,27 @@
             return;
         }
 
-        int height = 0;
-        if (getContext() instanceof Activity) {
-            int[] viewLocation = new int[]{0, 0};
-            Rect frame = new Rect();
-            theView.getLocationOnScreen(viewLocation);
-            Window w = ((Activity) getContext()).getWindow();
-            w.getDecorView().getWindowVisibleDisplayFrame(frame);
-            // Same visible-frame formula as in adjustAnchorHeight; outside an Activity the height
-            // stays 0.
-            height = viewLocation[1] + theView.getHeight() - frame.top - 10;
-        }
-        ViewGroup.LayoutParams lp = theView.getLayoutParams();
-        lp.height = height;
-        theView.setLayoutParams(lp);
+        // Same visible-frame formula as in adjustAnchorHeight; outside an Activity the height
+        // stays 0 and is applied at once.
+        int height = computeMaxHeight(theView);
+
+        // Once the view has reached the FULL height, a refresh on a later handler turn re-applies
+        // it through adjustAnchorHeight and then reports onModeApplied. Without an animation the
+        // height is already in place when onModeChanged is reported below.
+        animateAnchorTo(theView, ZmChatInputDraggableMode.FULL, height, () -> {
+            Handler handler = refHandler.get();
+            if (handler == null) {
+                return;
+            }
+            handler.post(() -> {
+                refreshLayout(listenerRef);
+            });
+        });
 
         ChatInputDraggableListener listener = listenerRef.get();
         if (listener != null) {
             listener.onModeChanged(this.mode);
         }
-
-        Handler handler = refHandler.get();
-        if (handler == null) {
-            return;
-        }
-
-        // A refresh on a later handler turn re-applies the FULL height through adjustAnchorHeight
-        // and then reports onModeApplied.
-        handler.post(() -> {
-            refreshLayout(listenerRef);
-        });
     }
 
     private void applyCompactMode(WeakReference<ChatInputDraggableListener> listenerRef,
@@ -415,6 +444,108 @@
         });
     }
 
+    private int computeMaxHeight(View view) {
+        // Stays 0 outside an Activity.
+        if (!(getContext() instanceof Activity)) {
+            return 0;
+        }
+        int[] viewLocation = new int[]{0, 0};
+        Rect frame = new Rect();
+        view.getLocationOnScreen(viewLocation);
+        Window w = ((Activity) getContext()).getWindow();
+        w.getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Distance from the top of the visible window frame to the view's bottom edge, minus a
+        // 10 px margin. Example: view top at 800, height 200, frame top 60 gives
+        // 800 + 200 − 60 − 10 = 930.
+        return viewLocation[1] + view.getHeight() - frame.top - 10;
+    }
+
+    private int targetHeightFor(View view, ZmChatInputDraggableMode targetMode) {
+        if (targetMode == ZmChatInputDraggableMode.FULL) {
+            return computeMaxHeight(view);
+        }
+        if (targetMode == ZmChatInputDraggableMode.HALF) {
+            // Integer halving, as in adjustAnchorHeight.
+            return computeMaxHeight(view) / 2;
+        }
+        return compactHeight;
+    }
+
+    /**
+     * Moves the view from its current height to targetHeight over snapDurationMs, then applies
+     * the mode's final value and runs endAction. With a duration of 0, without a usable start or
+     * target height, or when both are equal, the final value is applied and endAction runs at
+     * once.
+     */
+    private void animateAnchorTo(final View view, final ZmChatInputDraggableMode targetMode, final int targetHeight,
+            final Runnable endAction) {
+        cancelSnap();
+
+        int startHeight = view.getHeight();
+        if (snapDurationMs <= 0 || startHeight <= 0 || targetHeight <= 0 || startHeight == targetHeight) {
+            finishSnap(view, targetMode, targetHeight);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(snapDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (snapAnimator != animation) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(lp);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelSnap clears snapAnimator before cancelling, so a cancelled run stops here
+                // and leaves the height where it was.
+                if (snapAnimator != animation) {
+                    return;
+                }
+                snapAnimator = null;
+                snapping = false;
+                finishSnap(view, targetMode, targetHeight);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        snapAnimator = animator;
+        snapping = true;
+        animator.start();
+    }
+
+    private void finishSnap(View view, ZmChatInputDraggableMode targetMode, int targetHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (targetMode == ZmChatInputDraggableMode.COMPACT) {
+            // Only while still COMPACT: WRAP_CONTENT lets the next layout pass measure the content
+            // height, which the layout listener then stores as compactHeight.
+            if (mode != ZmChatInputDraggableMode.COMPACT) {
+                return;
+            }
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = targetHeight;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        snapping = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public static void postCompactMode(ZmChatInputDraggableView view,
             WeakReference<ChatInputDraggableListener> refChatInputListener,
             WeakReference<Handler> refHandler,
